On phones and small tablets, two requests for the scratcher dialog made in quick succession can put two identical dialogs on top of each other, so the player has to close it twice. Only one should appear, with the extra request dropped as when a dialog is already up.

Away from large tablets, showing(Activity) relies only on findFragmentByTag with ScratcherDialog.TAG. That misses a short window. dialog.show with a fragment manager commits a transaction, and the commit is queued on the main thread instead of running at once. Until it runs, the fragment manager knows nothing of the tag, so a second request handled in the same pass gets a null fragment, builds its own dialog and stacks it over the first.

The obvious remedy is to call executePendingTransactions before the lookup, but it throws when a fragment transaction is already executing, which would break a request made from a fragment callback. Reading the existing showing flag on every device is simpler, but the flag depends on a dismiss callback; if a dialog is torn down without one, phones would refuse every later request. I prefer a separate marker covering only the queued period. It goes up right after show returns, and a Runnable posted to the main looper takes it down. Since that Runnable is posted after the commit, it runs once the fragment manager has the fragment, and the tag lookup takes over.

Take two requests back to back on a phone. Today both lookups give null, isShowing is false twice, and two dialogs appear. With the marker, the first still gives false, while the second finds it set and gives true, so one dialog appears. A request after the queue has drained sees a non-null fragment and gives true, as now. On a large tablet the result still comes from showing alone.

If show throws IllegalStateException, the marker is never raised, so a retry is not blocked. The marker is static like its neighbour, so it also covers a request from another activity in that same pass. The dropped caller probably gets no onScratcherGone call of its own, which should be checked against callers that wait for one. A test should make two calls before the main looper runs and expect one fragment, then dismiss it and expect a new request to succeed.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvifen.core.inventory.InventoryManager;
 import com.renvifen.core.inventory.api.CommodityCategoryKey;
@@ -35,6 +37,11 @@
      * showing(Activity) does not look up the fragment.
      */
     private static boolean showing;
+    /**
+     * True from the moment a dialog is handed to the fragment manager until the main thread has
+     * worked off the queued transaction. In between, the fragment cannot be found by its tag.
+     */
+    private static boolean opening;
 
     @Override
     public int getScratcherCount() {
@@ -97,6 +104,14 @@
         });
         try {
             dialog.show(activity.getFragmentManager(), ScratcherDialog.TAG);
+            // Posted after the transaction, so it runs once the fragment can be found by its tag.
+            opening = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    opening = false;
+                }
+            });
         } catch (IllegalStateException e) {
             showing = false;
             if (scratcherGoneListener != null) {
@@ -107,13 +122,13 @@
 
     private boolean showing(Activity activity) {
         boolean isShowing;
-        // On devices that are not large tablets, the fragment manager decides: a fragment tagged
-        // ScratcherDialog.TAG means a dialog is present. Large tablets use the static flag
-        // instead.
+        // On devices that are not large tablets, a dialog counts as present while it is still
+        // opening, or when the fragment manager has a fragment tagged ScratcherDialog.TAG. Large
+        // tablets use the static showing flag instead.
         if (!Config.isLargeTablet()) {
             FragmentManager fm = activity.getFragmentManager();
             Fragment fragment = fm.findFragmentByTag(ScratcherDialog.TAG);
-            isShowing = (fragment != null);
+            isShowing = opening || (fragment != null);
         } else {
             isShowing = showing;
         }
